A sequence built on AbstractOutputSequence to gather a few kinds of content fails with UnsupportedOperationException as soon as the input holds a comment, a processing instruction, an XML declaration or a document type declaration. Each such subclass has to override all four methods with empty bodies just to survive ordinary documents. Let a subclass choose, when it is created, to have those four kinds silently dropped. White space and all other content must still be refused unless overridden, and existing subclasses must keep today's strict behaviour without being touched.

The class is a sink that refuses everything, as its header comment says: every store method throws UnsupportedOperationException, and a subclass overrides the calls it means to accept. That is a sound default for a sequence that expects one precise kind of content. It is awkward for one that wants to pull elements, attributes or text out of a real document, because such documents also carry material the subclass has no interest in.

The four calls that matter here are storeComment, storePI, storeXMLDeclaration and storeDocTypeDeclaration. Each has a body that is nothing but the throw, so a single comment in the input ends the whole operation, even when the subclass would be content never to hear of it. The only remedy today is to override all four, with their long parameter lists, in each class that needs it. UpdateAtomizeSequence, for one, overrides every one of these four methods itself.

I want the choice to live in the base class and to be made once, at construction. A private final field fits, since whether a sink tolerates comments is part of what it is and should not shift halfway through a document. A protected field like m_isCollecting would let a subclass change the answer between two calls, and I see no use for that. The constructor taking the choice is protected, because the choice belongs to the author of a subclass.

Simply making the four methods empty for everybody would be shorter, but it would change results. A subclass that relies on the exception to reject a comment would suddenly accept it without a word. A second base class between this one and the tolerant subclasses would also work, yet it would repeat four signatures to express one yes-or-no decision. A constructor argument keeps it beside the methods it governs.

The set of kinds needs care. Comments, processing instructions and the two declarations bring no element, attribute or text of their own, so dropping them cannot silently shorten the text a subclass is collecting. White space is different: it may well be part of that text, and a sink that lost it quietly would give a wrong answer instead of an error. I therefore leave white space out, and the constructor comment says so, so that nobody assumes it is covered.

Existing subclasses have to go on compiling and behaving as they do. The class declares no constructor at the moment, so it has an implicit public one without arguments, and subclasses such as ResolveQNameSequence or the ConsumerSequence inside ChunkedBinaryStream probably reach it through an implicit super call. Once I declare a constructor with a parameter, that implicit one disappears, so I have to write it out, public as before, passing false. Any override in a subclass still wins, because the new test sits only in the base bodies.

Take a comment holding "draft" at depth 2 with complete set to true, sent to a subclass that does not override storeComment. Under the present lines the call throws UnsupportedOperationException. Under the new lines it throws the same exception if the subclass uses the constructor without arguments or passes false, and it returns normally with nothing recorded if the subclass passes true. An XML declaration with version "1.0" and encoding "UTF-8" goes the same way through storeXMLDeclaration.

Three of the four methods take a complete argument, which suggests that their content can arrive in several pieces. Dropping needs no memory of earlier pieces: a call with complete false returns just as one with complete true does, and the next call is judged afresh. The depth, the markup and the other arguments play no part either, so a null among them cannot cause trouble in the base bodies. The exception stays a bare UnsupportedOperationException with no message, as it is now.

Two comments would become untrue. The header says that every store method throws and that the collecting flag is the only state; it has to mention the option and the second piece of state. The comment on setComplete says that later store calls still throw unless overridden, which no longer holds for a sink that drops the four kinds. What is true is that clearing the flag does not alter how store calls are treated, and I word it that way. The method itself still only sets m_isCollecting to false.

A test should use two small subclasses that override nothing, one built with true and one with the plain constructor. The tolerant one should return from all four calls, with complete both true and false where that argument exists, and should still do so after setComplete. It should also still throw from storeWhiteSpace and storeText, which pins down the boundary of the option. The plain one should throw from all four, which guards the default. A third subclass that passes true but overrides storeComment should see its own method run.

@@ -1,8 +1,11 @@
 /*
- * Serves as a base output sink that accepts no XML content. Every store method, and the name-table
- * lookup, throws UnsupportedOperationException, so a subclass has to override whichever calls it
- * means to accept. Notifications are silently dropped. The only state is a collecting flag that
- * starts true and is cleared by setComplete, and nothing here reads that flag.
+ * Serves as a base output sink that by default accepts no XML content. Every store method, and the
+ * name-table lookup, throws UnsupportedOperationException, so a subclass has to override whichever
+ * calls it means to accept. A subclass may also choose at construction to have comments, processing
+ * instructions, the XML declaration and the document type declaration dropped instead of refused.
+ * Notifications are silently dropped. The state is that choice, which never changes, and a
+ * collecting flag that starts true and is cleared by setComplete; nothing here reads the
+ * collecting flag.
  */
 package com.drabenix.xquery.dynamic;
 
@@ -25,6 +28,33 @@
    * it, and no code here ever sets it back to true.
    */
   protected boolean m_isCollecting = true;
+
+  /**
+   * True if comments, processing instructions, the XML declaration and the document type
+   * declaration are dropped, false if they are refused like all other content. None of them
+   * carries an element, an attribute or text of its own.
+   */
+  private final boolean m_isSkippingMarkup;
+
+  /**
+   * Creates a sink that refuses every kind of content that a subclass does not override.
+   */
+  public AbstractOutputSequence() {
+    this(false);
+  }
+
+  /**
+   * Creates a sink that either drops or refuses the markup around the content proper. White space
+   * is refused in both cases, because it may be part of the text that a subclass is gathering, and
+   * losing it silently would give a wrong result. A store method that a subclass overrides is not
+   * affected by the choice.
+   *
+   * @param skipMarkup true to drop comments, processing instructions, the XML declaration and the
+   *                   document type declaration; false to refuse them
+   */
+  protected AbstractOutputSequence(boolean skipMarkup) {
+    m_isSkippingMarkup = skipMarkup;
+  }
 
   /**
    * Ignores both the priority and the exception and never rethrows, so a reported problem of any
@@ -76,7 +106,8 @@
   public void storeComment(CharArrayReference comment, int depth, boolean complete)
     throws TLException
   {
-    throw new UnsupportedOperationException();
+    if (!m_isSkippingMarkup)
+      throw new UnsupportedOperationException();
   }
 
   public void storeElement(CharArrayReference prefix, QName name,
@@ -92,7 +123,8 @@
 		      boolean complete)
     throws TLException
   {
-    throw new UnsupportedOperationException();
+    if (!m_isSkippingMarkup)
+      throw new UnsupportedOperationException();
   }
 
   public void storeText(CharArrayReference text, int depth, boolean complete)
@@ -111,7 +143,8 @@
 				  CharArrayReference standalone, CharArrayReference literal)
     throws TLException
   {
-    throw new UnsupportedOperationException();
+    if (!m_isSkippingMarkup)
+      throw new UnsupportedOperationException();
   }
 
   public void storeDocTypeDeclaration(CharArrayReference name, CharArrayReference external,
@@ -119,7 +152,8 @@
 				      boolean complete)
     throws TLException
   {
-    throw new UnsupportedOperationException();
+    if (!m_isSkippingMarkup)
+      throw new UnsupportedOperationException();
   }
 
   public void storeTypedValue(TypedValue value)
@@ -129,8 +163,8 @@
   }
 
   /**
-   * Ends collecting by clearing the flag; a second call leaves it false, and later store calls
-   * still throw unless a subclass overrides them.
+   * Ends collecting by clearing the flag; a second call leaves it false. Later store calls that a
+   * subclass does not override are still refused or dropped just as they were before.
    */
   public void setComplete()
     throws TLException
